The page-list parsing in the book reader is covered by a single case: three CRLF-separated entries starting with "blank". That one input checks padding and the blank-first flag together, so nothing shows that an even list is left as written. Nothing shows that padding an odd list without a leading "blank" leaves the flag unset, or that a leading "blank" in an even list is marked without padding. The tests should cover these combinations of odd or even count and with or without a leading blank entry, so a regression in either rule shows up on its own.

The one parsing test today builds a BookReaderActivity without calling setup, writes "blank\r\n0001\r\n0002" through put as a_pagelist.txt, and calls readTxtSdcardFile on that path. It then checks two things. The pageList field must equal "blank", "0001", "0002", "blank", and blankFirstPage must be true. The comment beside those checks states the two rules under test: three CRLF-split entries are padded with "blank" to an even four, and a first entry of "blank" sets blankFirstPage.

The weakness is that both rules are exercised by one input in which both fire at once. Two wrong implementations would still pass it. One would always append "blank" regardless of count. The other would set blankFirstPage whenever any "blank" entry ends up in the list, including the padding itself. That second mistake is easy to make if the flag is computed after padding and looks for "blank" anywhere rather than at index 0. The test name already promises that the parser splits CRLF, pads odd counts and marks a blank first page. Only the combined case backs that promise.

I want the two rules pinned down separately. That needs three more inputs, all written the same way the existing test writes its file. First, an even list with no leading blank, "0001\r\n0002\r\n0003\r\n0004". Second, an odd list with no leading blank, "0001\r\n0002\r\n0003". Third, an even list that starts with blank, "blank\r\n0001\r\n0002\r\n0003". Together with the existing case, these cover all four combinations of odd or even count and leading blank or not.

The expected values follow from the two rules as the existing comment states them. For the even list without a blank, the current rules give exactly the four entries as written and blankFirstPage false. For the odd list without a blank, they give "0001", "0002", "0003", "blank" with blankFirstPage false. The appended blank is padding at the end, not a first entry. For the even list with a leading blank, the four entries stay unchanged and blankFirstPage is true. A parser that pads unconditionally would fail the even cases with a fifth "blank". A parser that flags any blank would fail the odd case without a leading blank.

Asserting that the flag is unset needs assertFalse. The file currently imports only assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. The one negative check elsewhere is written as assertTrue with a negation. For a plain boolean field, assertFalse reads better and gives a clearer failure, so I import it rather than copy the negation pattern. Each new test gets a fresh activity from buildActivity. The flag's value therefore comes only from that one call to readTxtSdcardFile and cannot carry over from another case.

Four tests doing build, put and read in the same three lines would repeat themselves. I fold those lines into a small helper on the test class. It takes a file name and the page-list content, builds the reader without setup, writes the content through put into the book folder, calls readTxtSdcardFile on the resulting path and returns the reader. The comment about why the reader is built but not set up moves to the helper, where it still holds for every caller. The helper is an instance method because put uses the book field set in setUp. It throws Exception, as put does.

The existing test changes only in that it calls the helper. It keeps the same file name, content, assertions and comment about padding and the flag, so no check is dropped or loosened. I considered leaving it untouched and adding the helper only for the new cases. That would leave two styles side by side for the same operation, and the helper exists precisely so the four cases read as a table of inputs and outputs.

I use a distinct file name in each case: a_, e_, o_ and b_ prefixed page lists. These sit in the same book folder as b1_pagelist.txt, which setUp writes. The reader built here is never opened through readBook, so the b1 list is not involved. Distinct names keep the cases from depending on each other's files, although each test also gets a fresh setUp.

I do not add a case for a trailing CRLF or for LF-only separators. The existing lines say nothing about how those split. A test there would be guessing at behaviour rather than pinning down behaviour the current comment already claims. The same goes for an empty list. The four combinations are what the test name and comment commit to, and they are what I cover.

Finally, the header comment at the top of the class describes the tests as carrying activities from the shelf into the reader and checking labels, player state, coach items and bar visibility. That is no longer the whole story once four tests exercise parsing on readers that are never set up. I extend it with one sentence saying that page-list parsing is checked separately on such readers, across odd and even counts with and without a leading blank entry. No other part of the file needs to change.

@@ -5,11 +5,13 @@
  * read-progress broadcast. open and start then carry each test from the shelf into the reader and
  * its coach activities by replaying the intent the previous activity launched. touch and idling of
  * the main looper drive input and timers, and the tests check the page label, player state, coach
- * items and bar visibility.
+ * items and bar visibility. Page-list parsing is also checked on its own, on readers built without
+ * setup, for odd and even counts with and without a leading blank entry.
  */
 package com.mivetor.lead21.api.impl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +203,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Writes content as the page list name in the book folder and reads it into a reader that is
+	 * built but not set up, so readTxtSdcardFile runs without the activity's lifecycle.
+	 */
+	BookReaderActivity pagelist(String name, String content) throws Exception {
+		BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).get();
+		put(name, content);
+		reader.readTxtSdcardFile(new File(book, name).getPath());
+		return reader;
+	}
+
 	@Test
 	public void readTurnsPagesAndReportsProgress() {
 		BookReaderActivity reader = open();
@@ -346,13 +359,36 @@
 
 	@Test
 	public void pagelistSplitsCrlfPadsOddCountsAndMarksABlankFirstPage() throws Exception {
-		// Built but not set up, so readTxtSdcardFile runs without the activity's lifecycle.
-		BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).get();
-		put("a_pagelist.txt", "blank\r\n0001\r\n0002");
-		reader.readTxtSdcardFile(new File(book, "a_pagelist.txt").getPath());
+		BookReaderActivity reader = pagelist("a_pagelist.txt", "blank\r\n0001\r\n0002");
 		// Three CRLF-split entries are padded with "blank" to an even four; a first entry of
 		// "blank" sets blankFirstPage.
 		assertEquals(Arrays.asList("blank", "0001", "0002", "blank"), ReflectionHelpers.getField(reader, "pageList"));
 		assertTrue(reader.blankFirstPage);
 	}
+
+	@Test
+	public void pagelistKeepsAnEvenCountAsWritten() throws Exception {
+		BookReaderActivity reader = pagelist("e_pagelist.txt", "0001\r\n0002\r\n0003\r\n0004");
+		// Four entries are already even, so no "blank" is appended; without a leading "blank"
+		// blankFirstPage stays unset.
+		assertEquals(Arrays.asList("0001", "0002", "0003", "0004"), ReflectionHelpers.getField(reader, "pageList"));
+		assertFalse(reader.blankFirstPage);
+	}
+
+	@Test
+	public void pagelistPadsAnOddCountWithoutMarkingABlankFirstPage() throws Exception {
+		BookReaderActivity reader = pagelist("o_pagelist.txt", "0001\r\n0002\r\n0003");
+		// The padding "blank" goes at the end; blankFirstPage looks at the first entry only, so
+		// the padding does not set it.
+		assertEquals(Arrays.asList("0001", "0002", "0003", "blank"), ReflectionHelpers.getField(reader, "pageList"));
+		assertFalse(reader.blankFirstPage);
+	}
+
+	@Test
+	public void pagelistMarksABlankFirstPageInAnEvenCount() throws Exception {
+		BookReaderActivity reader = pagelist("b_pagelist.txt", "blank\r\n0001\r\n0002\r\n0003");
+		// A leading "blank" in an even list sets blankFirstPage and adds no padding.
+		assertEquals(Arrays.asList("blank", "0001", "0002", "0003"), ReflectionHelpers.getField(reader, "pageList"));
+		assertTrue(reader.blankFirstPage);
+	}
 }
